The userdata schema upgrade from version 1 to 2 only works on a file that has none of the version 2 changes. If a file already has even one of the new columns, the first ALTER TABLE throws and nothing after it runs. A partly upgraded file then stays broken: the retry in insertWithOnConflict cannot repair it, and inserts that need the later columns keep failing. The upgrade should be safe to run on any userdata file. It should add only the columns and tables that are missing, and if it fails it should not leave the schema half changed.

The userdata migration is a fixed run of ten statements in onUpgrade1to2. Eight are ALTER TABLE ... ADD COLUMN and two are CREATE TABLE. SQLite cannot make ADD COLUMN conditional, and the statements are not wrapped in anything. So the method assumes the file is exactly at version 1. The comment above the first statement already says so: on a version 2 schema the first statement throws and none of the later ones run.

That would be fine if onUpgrade were only reached through SQLiteOpenHelper's version bookkeeping. It is not. insertWithOnConflict catches an SQLException and calls onUpgrade(mDatabase, 1, 2) on whatever file happens to be open, then retries the insert once. The program also calls onUpgrade(newDB, 1, 2) and onUpgrade(archive, 1, 2) directly on files it opens itself, probably after a fresh copy from assets. None of these paths knows which schema the file really has.

Take a concrete file. Bookmarks already has create_date, the five Notes columns are present, and Downloads and SermonsBookmarks exist, but Bibles lacks flags and payload. This can happen after an interrupted earlier run, because nothing makes the ten statements atomic. Today an insertWithOnConflict into Bibles with a flags value fails. The upgrade then throws at the Bookmarks statement, and that is only logged. The retry fails in the same way and propagates. The file can never repair itself, because the statements it still needs sit behind one that always fails. The same file under the new code adds flags and payload, and the retry succeeds.

Second example: a file that is fully at version 2. Today onUpgrade(db, 1, 2) throws on the first statement. Under the new code every column check finds its column, both CREATE TABLE statements are no-ops, and the call returns normally without changing anything. That difference reaches callers. A direct caller that currently depends on the exception, most likely by catching and ignoring it, now simply gets a return. I think that is exactly what is wanted, but the catch sites in the manager and the content provider should be checked so that none of them treats the exception as a signal.

The fix belongs in onUpgrade1to2 itself, not in its callers. Every caller goes through it. Making each caller first check whether the schema is current would copy the schema knowledge into several places. The method should bring any userdata file up to the version 2 shape and do nothing for parts that are already there.

For the two tables the answer is plain SQLite: CREATE TABLE IF NOT EXISTS with the same column definitions. An existing Downloads or SermonsBookmarks table is left alone. I accept that an existing table with a different shape is not reconciled. Today such a file fails outright anyway, and reconciling arbitrary table shapes goes beyond this migration.

For columns I read the table's current columns with PRAGMA table_info, which returns one row per column with a name field, and I issue ADD COLUMN only when the name is absent. SQLite compares column names without regard to case, so I lower-case both sides with Locale.US. Using the default locale is a known trap, for example the dotted and dotless i in Turkish. Two small private helpers do this. getColumnNames returns the set of names and always closes its cursor. addColumnIfMissing builds the same quoted ALTER TABLE statement the current code writes by hand. I could instead catch the exception from each ALTER TABLE and go on. But that swallows every kind of failure, including a missing table or a full disk, and it mixes those up with the one expected case. Asking the schema first is exact and cheap.

The order of the steps stays as it is now: Bookmarks, the five Notes columns, the two tables, then the two Bibles columns. The column types stay date, INTEGER and CHAR as today, so a file upgraded by the new code ends up with the same schema as a file upgraded by the old code. That matters because the schema is stored data that other code reads.

A table that does not exist at all is the one failure I keep on purpose. PRAGMA table_info on a missing table returns no rows. The column then counts as missing, the ALTER TABLE runs, and SQLite throws as it does today. A freshly created empty file, as the content provider may open with CREATE_IF_NECESSARY, therefore behaves as before at the first step, where the Bookmarks ALTER throws. I don't want the migration to quietly invent Bookmarks, Notes or Bibles tables whose full definitions it does not own.

To keep the "half changed" state from coming back, the steps run in one transaction. A failure anywhere, such as a missing Bibles table after Notes was already altered, then rolls back everything the run did. The next attempt starts from the same schema it found. SQLite allows ALTER TABLE inside a transaction. Android's SQLiteDatabase supports nested transactions, so this is also safe when SQLiteOpenHelper calls onUpgrade inside its own upgrade transaction. If the inner run fails there, the outer transaction fails too, which is the right result. The path from insertWithOnConflict runs outside any transaction, so there the inner transaction is the whole unit.

Two comments become false and have to be fixed. The comment inside onUpgrade1to2 about the first statement throwing on a version 2 schema goes away and is replaced by one describing the check-then-apply behaviour and the rollback. The comment in insertWithOnConflict says the upgrade throws when the columns already exist. It should now say the upgrade only throws when a table it alters is absent, that this is still only logged, and that a second insert failure still reaches the caller. The file header gains a sentence saying the version 1 to 2 step adds only what is missing, in one transaction, and can be run again. The comment in onUpgrade about other names and other version pairs being no-ops stays true, so I leave it.

The change adds new imports: HashSet and Set for the column set, and Locale for the case folding. Nothing public changes signature. onUpgrade1to2 stays public with the same parameter, the helpers are private, and onUpgrade2to3 stays an empty placeholder.

Tests should pin down several cases against an in-memory or temporary database. On a pure version 1 userdata schema, the upgrade adds all eight columns and both tables. Running it a second time on that result changes nothing and does not throw. A file with only some of the columns gains exactly the missing ones. A column that exists with different letter case, such as CREATE_DATE, counts as present. A file lacking the Bibles table throws, and afterwards the Notes columns are still absent, which shows the rollback worked. Finally, an insertWithOnConflict into Bibles with a flags value on a partly upgraded file succeeds on the retry.

@@ -4,7 +4,8 @@
  * mounted writable, otherwise internal files/databases. openDataBase sets mDatabase, and the
  * select, insert, update, delete and exec methods all use it, so it must be called before them.
  * copyDataBase can build the file by joining asset parts in name order. onUpgrade applies schema
- * changes only to userdata.sqlite moving from version 1 to 2.
+ * changes only to userdata.sqlite moving from version 1 to 2; it adds only the columns and tables
+ * that are missing, in one transaction, so it can run again on a partly or fully upgraded file.
  */
 package com.melvavik.demo.modules.bible.db;
 
@@ -28,6 +29,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
     public static final String TAG = "DBHelper";
@@ -223,21 +227,59 @@
     }
 
     public void onUpgrade1to2(SQLiteDatabase db) {
-        // SQLite fails ADD COLUMN when the column already exists. On a version 2 schema this first
-        // statement throws, and none of the later statements run.
-        db.execSQL("ALTER TABLE \"Bookmarks\" ADD COLUMN \"create_date\" date;");
-        db.execSQL("ALTER TABLE \"Notes\" ADD COLUMN \"bibleVersion\" INTEGER;");
-        db.execSQL("ALTER TABLE \"Notes\" ADD COLUMN \"bibleBook\" INTEGER;");
-        db.execSQL("ALTER TABLE \"Notes\" ADD COLUMN \"bibleChapter\" INTEGER;");
-        db.execSQL("ALTER TABLE \"Notes\" ADD COLUMN \"bibleVerse\" INTEGER;");
-        db.execSQL("ALTER TABLE \"Notes\" ADD COLUMN \"bibleBookName\" CHAR;");
-        db.execSQL("CREATE TABLE \"Downloads\" (\"_id\" INTEGER PRIMARY KEY NOT NULL,\"module\" INTEGER,\"url\" CHAR,\"file\" CHAR, \"flags\" INTEGER, \"download_date\" date DEFAULT CURRENT_DATE);");
-        db.execSQL("CREATE TABLE \"SermonsBookmarks\" (\"_id\" INTEGER PRIMARY KEY NOT NULL, \"module\" INTEGER, \"url\" CHAR, \"seekTo\" INTEGER, \"seconds\" INTEGER);");
-        db.execSQL("ALTER TABLE \"Bibles\" ADD COLUMN \"flags\" INTEGER");
-        db.execSQL("ALTER TABLE \"Bibles\" ADD COLUMN \"payload\" CHAR");
+        // Each step looks at the current schema first, so a file that already has some or all of
+        // the version 2 columns and tables is completed instead of failing on the first existing
+        // column. A table that is missing altogether still makes ADD COLUMN throw, and the
+        // transaction then rolls back every step of this run.
+        db.beginTransaction();
+        try {
+            addColumnIfMissing(db, "Bookmarks", "create_date", "date");
+            addColumnIfMissing(db, "Notes", "bibleVersion", "INTEGER");
+            addColumnIfMissing(db, "Notes", "bibleBook", "INTEGER");
+            addColumnIfMissing(db, "Notes", "bibleChapter", "INTEGER");
+            addColumnIfMissing(db, "Notes", "bibleVerse", "INTEGER");
+            addColumnIfMissing(db, "Notes", "bibleBookName", "CHAR");
+            db.execSQL("CREATE TABLE IF NOT EXISTS \"Downloads\" (\"_id\" INTEGER PRIMARY KEY NOT NULL,\"module\" INTEGER,\"url\" CHAR,\"file\" CHAR, \"flags\" INTEGER, \"download_date\" date DEFAULT CURRENT_DATE);");
+            db.execSQL("CREATE TABLE IF NOT EXISTS \"SermonsBookmarks\" (\"_id\" INTEGER PRIMARY KEY NOT NULL, \"module\" INTEGER, \"url\" CHAR, \"seekTo\" INTEGER, \"seconds\" INTEGER);");
+            addColumnIfMissing(db, "Bibles", "flags", "INTEGER");
+            addColumnIfMissing(db, "Bibles", "payload", "CHAR");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void onUpgrade2to3(SQLiteDatabase db) {
+    }
+
+    /**
+     * Adds the column with ALTER TABLE ... ADD COLUMN unless the table already has a column of that
+     * name. Returns true when the column was added.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (getColumnNames(db, table).contains(column.toLowerCase(Locale.US)))
+            return false;
+
+        db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column + "\" " + type + ";");
+        return true;
+    }
+
+    /**
+     * Lower-cased column names of the table, read with PRAGMA table_info. SQLite compares column
+     * names without regard to case. A table that does not exist gives an empty set.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public Cursor selectData(String tableName, String[] columns, String selection,
@@ -276,8 +318,10 @@
         } catch (SQLException ex) {
             // Tables of an old schema lack columns; upgrade and retry once
             try {
-                // If the columns already exist the upgrade throws, and that is only logged. A
-                // second insert failure then propagates to the caller.
+                // The upgrade adds only what is missing, so it also succeeds on a file that is
+                // already partly or fully upgraded. It throws only when a table it alters is
+                // absent, and that is only logged. A second insert failure then propagates to the
+                // caller.
                 onUpgrade(mDatabase, 1, 2);
             } catch (SQLException upgradeEx) {
                 Log.w(TAG, "Schema upgrade before retry failed", upgradeEx);
